Rewrite how the quick-filter list adapter fills a row. Today one long method finds the row's views, sets the text and check marker, and handles both badges. The hot and delivery badges follow the same rule but spell it out twice, so a fix to one can miss the other. Two of the four views are found through a numbered array that needs a comment to decode, while the other two are found by id. We want each row's views found in one consistent way and the badge rule stated once. Rows must look and behave exactly as they do now, including recycled ones.

The row code in `getView` does three jobs at once. It inflates a row and collects its views into a `ViewHolder`, it writes the name and the checked state, and it decides for each of two badges whether to show it and load its image. The `ViewHolder` itself is only a bag of four public fields, so all knowledge of what a row contains lives outside the class that is meant to represent the row.

The clearest cost is the badge handling. The hot block and the delivery block have the same shape: the image must not be null and its `getImg_url()` must not be empty, then the view becomes `VISIBLE` and the image is loaded, otherwise the view becomes `GONE`. A comment on the second block even says that it follows the same rule as the first. When a comment has to promise that two pieces of code agree, the rule belongs in one place. Anyone who later changes what counts as a displayable badge has to remember both.

The second awkward spot is how views are found. `viewId` holds two ids, and index 0 is the marker while index 1 is the text, which the reader learns only from the comment above the array. The hot and delivery icons skip the array and are looked up by `R.id` directly. Nothing gains from the indirection: the array has a fixed content and each entry is used once, for a field whose name already says what it is. Swapping the two entries would still compile, and the mistake would only surface when a row is built.

I want the holder to own the row. It takes the inflated view in its constructor, finds all four views by their ids, and has a `bind` method that takes an entity and sets everything the row displays. `getView` is then left with the decision between a new and a recycled row, followed by one `bind` call. The badge rule becomes a private `bindBadge` that takes the badge view and its `ImagesEntity`, called once for hot and once for delivery.

A smaller step would be to pull only the badge rule into a helper on the adapter and leave the rest alone. That removes the duplication, but the array stays, and the adapter still reaches into the holder's fields from outside. Going the other way and putting all four ids into the array would be consistent, yet it would add two more numbers to remember. Named fields assigned from named ids need no key at all, so I drop the array along with its comment.

Recycling is the part to be careful with. A row that comes back through `convertView` still carries the text, marker and badges of the item that used it last. The present code copes because every branch sets its view explicitly, including the `GONE` branches. I keep that property: `bind` has no path that leaves one of the four views untouched, and I state the reason in its comment, because a later shortcut such as skipping absent badges would quietly break it.

Take a checked entity named "Sale" with no hot image and a delivery image whose URL is "d.png", landing on a new row. Under the present lines the text is "Sale", the marker is `VISIBLE`, the text is selected, `hotIcon` is `GONE`, and `deliveryIcon` is `VISIBLE` with "d.png" handed to the loader. Under the new lines `bind` sets the same text, marker and selection, `bindBadge` gets null for hot and hides that icon, and for delivery it shows the icon and loads "d.png".

Now let the same row be recycled for an unchecked entity named "New" whose hot image has the URL "" and whose delivery image is null. Today the marker goes to `INVISIBLE`, the selection is cleared, and both badges end up `GONE`, so the earlier delivery badge disappears. The new code gives the same result: the empty string fails the `TextUtils.isEmpty` test and null fails the first test, and either one is enough to hide the badge. The marker must stay `INVISIBLE` and not `GONE`, since its space keeps the names aligned; I carry that comment over to where the visibility is chosen.

The order of work within a row also stays as it is: text, marker, selection, hot badge, delivery badge, with each icon made visible before its load starts. I keep the badge fields typed as `View`, because that is the type the image loader is called with now. An entity that is null fails at `getName()` today and will fail at `isCheck()`, the first call in `bind`, and I see no reason to invent a different answer for it in this rewrite.

With its lookups and binding inside, the holder uses nothing from the adapter instance, so it can be a static class and no longer carries a hidden reference to the adapter. Its fields are assigned once in the constructor and can be final. The popup that uses this adapter creates it from a `LayoutInflater` and its `gridData` list, and that call needs no adjustment. I also leave the inflation with a null parent alone, because supplying a parent could change how rows are measured, and that is a separate question.

A test should bind one row twice through `convertView`, first with a checked entity that has both badges and then with an unchecked one that has neither, and assert that the marker is `INVISIBLE`, the text is not selected and both badges are `GONE`. A second case should give an entity only one badge, in both combinations, to prove that the shared rule still treats the two independently. An image with an empty URL deserves its own check, since it is the easiest condition to lose when a test is inverted, as I do here to return early.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for quick-filter rows. Each row shows a name; a checked row also shows a marker
  * and selected text. Optional "hot" and "delivery" badge images are loaded from URLs. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag; the holder finds and fills the row's views.
  */
 package com.allavio.android.goods.list.adapter;
 
@@ -22,11 +22,6 @@
 public class GoodsListQuickListAdapterForGoods extends BasicAdapter {
 
 	private final int view = R.layout.item_goods_list_quick_list_layout_for_goods;
-	/**
-	 * Index 0 is the check marker and index 1 the text; the two badge views are looked up directly
-	 * by id.
-	 */
-	private final int[] viewId = new int[] { R.id.avGoodsListScreenItemIco, R.id.tvQuickListItemContent };
 	private List<EntityGoodsListSelectorRowForGoods> selectorRows;
 
 	public GoodsListQuickListAdapterForGoods(LayoutInflater inflater,List<EntityGoodsListSelectorRowForGoods> selectorRows) {
@@ -58,54 +53,53 @@
 		if (rowView == null)
 		{
 			rowView = getInflater().inflate(view, null);
-			holder = new ViewHolder();
-			holder.hotIcon = rowView.findViewById(R.id.hotIcon);
-			holder.deliveryIcon = rowView.findViewById(R.id.deliveryIcon);
-			holder.icoView = rowView.findViewById(viewId[0]);
-			holder.content = (AppCompatTextView)rowView.findViewById(viewId[1]);
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder)rowView.getTag();
 		}
-		EntityGoodsListSelectorRowForGoods entity = selectorRows.get(position);
-		holder.content.setText(entity.getName());
-		if(entity.isCheck()){
-			holder.icoView.setVisibility(View.VISIBLE);
-			holder.content.setSelected(true);
-		}else{
-			// INVISIBLE keeps the marker's space, so text lines up across checked and unchecked
-			// rows.
-			holder.icoView.setVisibility(View.INVISIBLE);
-			holder.content.setSelected(false);
-		}
-		ImagesEntity hotItem = entity.getHot();
-		// A badge is shown only when the entity has an image with a non-empty URL. Otherwise it is
-		// set to GONE explicitly, which also hides a badge left visible by the item that last used
-		// this recycled row.
-		if(hotItem != null && !TextUtils.isEmpty(hotItem.getImg_url())){
-			holder.hotIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImage(holder.hotIcon,hotItem.getImg_url());
-		}else{
-			holder.hotIcon.setVisibility(View.GONE);
-		}
-		ImagesEntity deliveryItem = entity.getDelivery();
-		// The delivery badge follows the same rule as the hot badge, so the two appear or hide
-		// independently.
-		if(deliveryItem != null && !TextUtils.isEmpty(deliveryItem.getImg_url())){
-			holder.deliveryIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImage(holder.deliveryIcon,deliveryItem.getImg_url());
-		}else{
-			holder.deliveryIcon.setVisibility(View.GONE);
-		}
+		holder.bind(selectorRows.get(position));
 		return rowView;
 	}
 
-	class ViewHolder {
-		public View hotIcon, deliveryIcon;
-		public AppCompatTextView content;
-		public View icoView;
+	static class ViewHolder {
+		public final View hotIcon, deliveryIcon;
+		public final AppCompatTextView content;
+		public final View icoView;
+
+		ViewHolder(View rowView) {
+			hotIcon = rowView.findViewById(R.id.hotIcon);
+			deliveryIcon = rowView.findViewById(R.id.deliveryIcon);
+			icoView = rowView.findViewById(R.id.avGoodsListScreenItemIco);
+			content = (AppCompatTextView)rowView.findViewById(R.id.tvQuickListItemContent);
+		}
+
+		/**
+		 * Sets every view of the row, because a recycled row still carries the state of the item
+		 * that last used it.
+		 */
+		void bind(EntityGoodsListSelectorRowForGoods entity) {
+			boolean check = entity.isCheck();
+			content.setText(entity.getName());
+			// INVISIBLE keeps the marker's space, so text lines up across checked and unchecked
+			// rows.
+			icoView.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+			content.setSelected(check);
+			bindBadge(hotIcon, entity.getHot());
+			bindBadge(deliveryIcon, entity.getDelivery());
+		}
+
+		/** Shows a badge only when it has an image with a non-empty URL, and hides it otherwise. */
+		private void bindBadge(View badge, ImagesEntity image) {
+			if(image == null || TextUtils.isEmpty(image.getImg_url())){
+				badge.setVisibility(View.GONE);
+				return;
+			}
+			badge.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(badge,image.getImg_url());
+		}
 	}
 
 }
